Once the view is dragged up far enough it slides out and turns invisible, and that is a dead end. The owner is never told that the view is gone, and there is no supported way to bring it back. Anything that resets the layout or the alpha by hand would fight the drag state the view keeps. A drag past the view's full height fades it out completely but never finishes the dismissal, so the view stays visible and touchable. Dismissal should always complete, be reported to the owner, and be reversible through the view's public API.

Today the release handling in onInterceptTouchEvent has two outcomes. When the absolute dragOffset is at least half the height, and alphaRatio lies strictly between 0 and 1, an AnimatorSet fades alpha to 0 and moves translationY up by one height. When it ends, the view is set INVISIBLE. Otherwise a shorter drag animates back, and its end listener swaps the translation for an offsetTopAndBottom and zeroes dragOffset. Nothing else happens after a dismissal. There is no listener, no flag saying the view is dismissed, and no method that undoes it.

Undoing it by hand is not simple, because a dismissed view carries three separate pieces of displacement. Its layout top sits dragOffset above the first top, since the move handler calls layout with the offset. Its translationY is one height above whatever it was when the release happened. Its alpha is 0. dragOffset itself is also left at its last value after a dismissal, because only the return animation resets it. A caller who only sets visibility back to VISIBLE would get a view that is still shifted up and transparent.

There is also a hole in the dismissal itself. The move handler accepts every upward move, because getTop() + offsetY stays below topLimit, so dragOffset can grow past the height. With a height of 400 and a drag of -450, alphaRatio becomes (400 - 450) / 400 = -0.125. On release the half-height test passes, but the inner condition alphaRatio < 1 && alphaRatio > 0 fails, so nothing runs. The view stays VISIBLE, transparent, 450 pixels up, and still intercepting touches. From the user's side it has been dismissed; from the view's side it has not.

My plan is to make dismissal a small lifecycle. The view gets a dismiss listener of the same Action type it already uses for taps, set through setOnDismissListener. It gets an isDismissed query and a restore method. A private finishDismiss helper becomes the single place where the view turns INVISIBLE, clears the running animator and reports to the listener. The slide-out's end listener calls it. A release with alphaRatio at or below 0 calls it directly, since there is nothing left to fade. In the -450 example the view then disappears at once and the listener fires. Both dismissal paths set dismissed to true and remember the translationY at release in restingTranslationY, so restore knows where to slide back to.

For restore, the code itself suggests one approach: reverse what the return listener does, calling offsetTopAndBottom(-dragOffset) and adding dragOffset back to the translation. I prefer to work from topLimit instead. onLayout keeps topLimit at the first top, and a later layout pass from the parent would put the view back at its parent-given bounds and silently drop the drag offset. After that, -dragOffset would move the view to the wrong place. Computing backY as topLimit - getTop() is right in both cases. restore offsets the layout by backY and subtracts backY from translationY, so the view does not jump. It then animates translationY to restingTranslationY and alpha to 1 over 300 ms, the same duration the other animations use.

Take the height of 400 and a drag of -250. alphaRatio is 150 / 400 = 0.375, so the slide-out runs as before. Afterwards the top is topLimit - 250 and the translation is restingTranslationY - 400. restore gives backY = 250, so the top becomes topLimit and the translation becomes restingTranslationY - 650. The on-screen position is unchanged, and the view then slides down 650 pixels to where it was first drawn. For the -450 case the translation was never changed. backY is 450, the translation starts at restingTranslationY - 450 and animates back over that distance.

The alpha animation in restore starts from Math.max(0f, getAlpha()) rather than from getAlpha(). The immediate-dismiss path leaves whatever negative value setAlpha received during the drag, and animating from -0.125 would only delay the visible fade-in. restore also resets dragOffset to 0 and alphaRatio to 1 and sets the view VISIBLE before the animation starts. A new drag after a restore therefore measures from the first top again. This makes the javadoc on dragOffset false, since it says the value is reset only after a return animation. I will mend it to name restore as well.

restore can be called while the slide-out is still running, for instance when the owner changes its mind quickly. Cancelling a running AnimatorSet calls onAnimationEnd, which would hide the view and report a dismissal that is being undone. To avoid that, restore removes all listeners from the running animator before cancelling it. cancel leaves alpha and translation where they are, and the restore animation takes over from there. restore does nothing when dismissed is false, so calling it twice, or on a view that was never dismissed, changes nothing.

Keeping track of the running animator needs one more field, runningAnimator. The slide-out, the return and the restore animations all store themselves there. Their end paths clear it: finishDismiss, the return listener and a small listener on the restore set.

The field is also useful on ACTION_DOWN. Today a touch during the return animation starts layout moves while the translation is still animating. The return listener then offsets by a dragOffset that already includes the new moves, and the view ends up in the wrong place. A touch during restore has the same problem against restingTranslationY. On DOWN I call end() on a running animator. That jumps it to its final values and runs its end listener, so the return listener settles the layout and zeroes dragOffset before the new drag begins. A touch that lands during the slide-out finishes the dismissal; that matches the user's intent, since the release already passed the threshold.

Other things stay as they are. The half-height threshold and the 300 ms durations do not change. The return branch keeps the same animation, now also stored in runningAnimator. Taps behave exactly as before. The constructor signature is unchanged, and every new member is additive, so existing users of the view compile and behave as before unless they call the new methods. The comment above the dismiss branch that claims both animations need alpha strictly between 0 and 1 has to be reworded, because a fully faded drag now dismisses without animating.

A test should pin down three things. First, a release after a drag beyond the full height leaves the view INVISIBLE and calls the dismiss listener exactly once. Second, restore after a -250 drag on a 400-high view leaves getTop() equal to the first top, the translation back at its value before the release, alpha at 1, visibility VISIBLE and isDismissed false. Third, restore during the slide-out does not call the dismiss listener. A fourth case is a relayout between dismissal and restore, which should still return the view to its first top, since backY is derived from topLimit and not from dragOffset.

@@ -29,7 +29,7 @@
     private Action tapListener;
     /**
      * Total distance moved from the first top, negative when dragged up; it is reset to 0 only
-     * after a return animation ends.
+     * after a return animation ends or when restore() brings a dismissed view back.
      */
     private int dragOffset;
     /**
@@ -42,16 +42,87 @@
     private int topLimit = Integer.MAX_VALUE;
     private float alphaRatio;
     private int downRawY;
+    /**
+     * Called once the view has slid out and become invisible.
+     */
+    private Action dismissListener;
+    /**
+     * True from the moment a slide-out starts until restore() brings the view back.
+     */
+    private boolean dismissed;
+    /**
+     * Translation the view had when the slide-out started; restore() animates back to it.
+     */
+    private float restingTranslationY;
+    /**
+     * The slide-out, return or restore animation currently running, or null.
+     */
+    private AnimatorSet runningAnimator;
 
     public ScrollDisappearRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs,
                                        int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnDismissListener(@Nullable Action listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Brings back a view that was dragged out: it slides down from where it disappeared to its
+     * first position while alpha returns to 1, over 300 ms. A slide-out still running is stopped
+     * where it is, without reporting a dismissal. Does nothing when the view is not dismissed.
+     */
+    public void restore() {
+        if (!dismissed) {
+            return;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        dismissed = false;
+        // The layout goes back to the first top at once; the translation takes over that
+        // distance so the view slides down from where it was.
+        if (topLimit != Integer.MAX_VALUE) {
+            int backY = topLimit - getTop();
+            offsetTopAndBottom(backY);
+            setTranslationY(getTranslationY() - backY);
+        }
+        dragOffset = 0;
+        alphaRatio = 1f;
+        setVisibility(View.VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alphaAnim =
+                ObjectAnimator.ofFloat(this, "alpha", Math.max(0f, getAlpha()), 1f);
+        ObjectAnimator translationYAnim = ObjectAnimator
+                .ofFloat(this, "translationY", getTranslationY(), restingTranslationY);
+        animatorSet.playTogether(alphaAnim, translationYAnim);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int currentRawY = (int) e.getRawY();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes any animation still running, so the drag starts from settled
+            // positions.
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                runningAnimator.end();
+            }
             lastRawY = currentRawY;
             downRawY = (int) e.getRawY();
             return false;
@@ -80,9 +151,12 @@
             // The dismiss threshold is half the height in integer pixels; with a height of 400, a
             // drag of -250 passes 200 and slides the view out.
             if (Math.abs(dragOffset) >= getHeight() / 2) {
-                // Both animations run only when alpha lies strictly between 0 and 1, and take 300
-                // ms.
+                // The slide-out takes 300 ms and runs when alpha lies strictly between 0 and 1. A
+                // drag of a full height or more has already faded the view out, so it is dismissed
+                // at once without animating.
                 if (alphaRatio < 1 && alphaRatio > 0) {
+                    dismissed = true;
+                    restingTranslationY = getTranslationY();
                     AnimatorSet animatorSet = new AnimatorSet();
                     ObjectAnimator alphaAnim =
                             ObjectAnimator.ofFloat(this, "alpha", alphaRatio, 0);
@@ -96,13 +170,18 @@
                         public void onAnimationEnd(Animator animation) {
                             // The view becomes invisible only after it has faded and moved up by
                             // one full height.
-                            setVisibility(View.INVISIBLE);
+                            finishDismiss();
                         }
                     });
+                    runningAnimator = animatorSet;
+                } else if (alphaRatio <= 0) {
+                    dismissed = true;
+                    restingTranslationY = getTranslationY();
+                    finishDismiss();
                 }
             } else {
                 // A shorter drag animates the view back down by dragOffset while alpha returns to
-                // 1.
+                // 1, over 300 ms, when alpha lies strictly between 0 and 1.
                 if (alphaRatio > 0 && alphaRatio < 1) {
                     AnimatorSet animatorSet = new AnimatorSet();
                     ObjectAnimator alphaAnim =
@@ -120,8 +199,10 @@
                             setTranslationY(getTranslationY() + dragOffset);
                             offsetTopAndBottom(-dragOffset);
                             dragOffset = 0;
+                            runningAnimator = null;
                         }
                     });
+                    runningAnimator = animatorSet;
                 }
             }
 
@@ -132,6 +213,15 @@
         // The early returns above for DOWN, tap and second pointer skip this update.
         lastRawY = currentRawY;
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Hides the view once the slide-out is over and reports it to the dismiss listener.
+     */
+    private void finishDismiss() {
+        runningAnimator = null;
+        setVisibility(View.INVISIBLE);
+        if (dismissListener != null) dismissListener.run();
     }
 
     @Override
